Product rows in the order detail list always keep the specification line, even when a product has no specification. That leaves an empty gap under the title. Some order screens also have no use for the specification at all and cannot turn it off. The line should disappear when there is nothing to show, and a screen should be able to hide it for every row.

Today bindView always passes the raw value to UnicodeUtils.decodeUnicode and puts the result into specsView. Nothing ever changes the view's visibility. For a product whose specification is an empty string, the row still holds a specsView with no text. In the row layout that is probably a blank line between the title and the price. When the specification is null, the row depends on whatever decodeUnicode does with null, which is probably an empty result or a failure inside that helper. A screen that never wants the line, such as a compact order summary, has no way to ask for that, because the item has no setting besides the goods it was built with.

I want one small, opt-out setting on the item, plus an automatic rule for missing data. A new boolean field, showSpecification, defaults to true. A public setter changes it and returns the item, so a caller can chain it onto the constructor. Callers today build the item with the one-argument constructor, so they keep the default and see no change except on rows that have no specification. I also considered a second constructor with a flag. A setter keeps the two existing constructors untouched and avoids more overloads later, so I prefer it.

In bindView I read the specification once. The line shows only when the setting is on and the value is non-null and not blank after trim. In that case the text is decoded exactly as before and the view is set to VISIBLE. Otherwise the text is cleared and the view is set to GONE. Setting VISIBLE on the shown path is not optional. The list recycles row views, so a row that was hidden for one product could otherwise stay hidden for the next. I check the raw value before decoding, so null never reaches decodeUnicode. I assume getSpecification returns a String, since it already goes straight into decodeUnicode. GONE rather than INVISIBLE removes the gap. The other views might probably be anchored to specsView in base_middle_order, and that still has to be checked so the price and count do not jump.

Here are two examples. A goods with specification "Red, XL" shows "Red, XL" today and still shows "Red, XL" afterwards, with the view visible. A goods with specification "" or "   " shows an empty specsView today that still takes space. Afterwards it has no specification line at all. With the setter given false, even the "Red, XL" row hides the line.

A test should bind one recycled view twice, first with a goods that has no specification and then with one that has "Red, XL". It should check that the second bind leaves specsView visible with that text. A second test should check that null and whitespace-only specifications give GONE, and that turning the setting off hides a non-empty specification. The other fields, the image, price and "X" count, are bound as before.

@@ -24,6 +24,12 @@
      */
     OrderDetailResult.GoodsItem goods;
 
+    /**
+     * Whether the specification line may be shown. Even when true, bindView hides the line for
+     * goods that have no specification.
+     */
+    boolean showSpecification = true;
+
     protected GoodsItem3() {
         super(ModeType.GOODS);
     }
@@ -31,6 +37,15 @@
     public GoodsItem3(OrderDetailResult.GoodsItem goodsItem) {
         super(ModeType.GOODS);
         goods = goodsItem;
+    }
+
+    /**
+     * Turns the specification line of this row on or off. It is on by default. Returns this item
+     * so the call can be chained right after the constructor.
+     */
+    public GoodsItem3 setShowSpecification(boolean show) {
+        showSpecification = show;
+        return this;
     }
 
     @Override
@@ -52,7 +67,16 @@
         String image = FormatUtils.firstSplitPart(goods.getGoodsPhoto(), ",");
         holder.imageView.loadImageUrl(false, image);
         holder.titleView.setText(goods.getGoodsName());
-        holder.specsView.setText(UnicodeUtils.decodeUnicode(goods.getSpecification()));
+        String specification = goods.getSpecification();
+        // Hides the specification line when it is turned off or the goods has none, and shows it
+        // again otherwise, since a recycled row may arrive with the line hidden.
+        if (showSpecification && specification != null && specification.trim().length() > 0) {
+            holder.specsView.setText(UnicodeUtils.decodeUnicode(specification));
+            holder.specsView.setVisibility(View.VISIBLE);
+        } else {
+            holder.specsView.setText("");
+            holder.specsView.setVisibility(View.GONE);
+        }
         // The integer price is widened to double for FormatUtils.doubleFenToYuan and prefixed with
         // the yuan sign. The quantity line reads "X3" for an order count of 3.
         holder.amountView.setText("￥"+FormatUtils.doubleFenToYuan((double) goods.getGoodsPrice()));
